A page that sends no progress, or progress that is not a number, ends up with the same converted value, 0, as a page that really is at zero percent. Screens therefore cannot decide whether a progress bar belongs on them. Let code holding a page ask whether it carries a usable percentage from 0 to 100. The existing progress text and its conversion must stay unchanged.

The page keeps progressPercent as a String, and its getter returns that text untouched. The comment on the field says parseProgressPercentage converts it and gives 0 when the key is absent or the text is not a number. That default is safe for drawing, but it merges two situations: a flow at its first step, sent as "0", and a page with no progress at all. Once the number exists, the distinction is gone. The raw text still holds it, so the page is the right place to answer the question.

I want a boolean method, hasProgressPercent, next to the getter. Changing the field to a numeric type would be more direct, but DeviceProtectionResponseConverter passes the String from getProgressPercent straight into its own model, so that type has to stay. A numeric field would also make Gson fail on text that is not a number, where today the text is simply kept. Returning -1 from the conversion for missing progress would alter what existing screens receive. A question that stands beside the getter leaves both alone, and since it adds no field, the JSON mapping is unaffected.

Take two pages, one with "0" and one without the key. Today the getter gives "0" and null, and according to the comment both convert to 0. With the new method the first answers true and the second false, while the getter still gives "0" and null. For "abc", Double.parseDouble throws NumberFormatException, which I catch and answer with false, because bad text from the server is an expected case here and not a failure worth raising.

The limits need some care. I accept 0 and 100 themselves, since both the start and the end of a flow are real progress, and I reject "-5" and "140" because neither is a percentage a bar can show. I parse as a double so that "62.5" counts as a number. Double.parseDouble also understands "NaN", but that fails the first comparison and so comes out as false. It tolerates surrounding spaces and a trailing type letter such as "40f" too, which I can live with. What parseProgressPercentage does with fractions or out-of-range numbers still has to be checked: the two may disagree on "62.5", and a screen should ask the new question before using the converted value.

The field comment should mention the new method, because that is where a reader learns about the default of 0. A test should read pages through Gson and pin down true for "0", "100" and "62.5", and false for a missing key, an empty string, "abc", "NaN", "-5" and "140". It should also check that getProgressPercent still returns the exact text in each case. No existing caller has to change; screens can adopt the check when they need it.

@@ -49,6 +49,7 @@
 
 	/**
 	 * Text. parseProgressPercentage converts it, giving 0 when absent or not a number.
+	 * Use hasProgressPercent to tell such a page from one that really is at 0.
 	 */
 	@SerializedName("progressPercent")
 	private String progressPercent;
@@ -170,6 +171,27 @@
 	}
 
 	/**
+	 * Tells whether the page carries progress that can be shown.
+	 * <p>
+	 * A page at the very start, sent as "0", has progress. A page without the key, with text that
+	 * is not a number, or with a number outside 0 to 100 has none.
+	 *
+	 * @return true if progressPercent is a number from 0 to 100, both included
+	 */
+	public boolean hasProgressPercent() {
+		if (progressPercent == null) {
+			return false;
+		}
+		try {
+			double percent = Double.parseDouble(progressPercent);
+			// "NaN" parses, but fails the comparison and so counts as no progress.
+			return percent >= 0 && percent <= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the parentPageType
 	 */
 	public String getParentPageType() {
